On the followed members screen, tapping the wish button changes nothing until the request succeeds, and a failure is silent. Every tap also starts its own request, so quick taps on one item can send the same value twice or overlap.

The wish state should change as soon as the button is tapped and return to its previous value if the request ends without success. For one item, requests should not overlap, and the last choice should win. Each wish update should also identify its item, because the row at that position may have changed by then. Taps without an item index or a known wish state should behave as today.

Today `onWishClicked` inverts `isWish`, launches a coroutine in `viewModelScope`, collects `wishUseCase(itemIdx, wish)` and emits an `UpdateWishViewState` only when a `Resource.Success` arrives. Between the tap and that success, no event reaches the screen. If the request ends in anything else, nothing is emitted at all, so the user cannot tell a failed tap from a slow one.

The second weakness follows from the first. `HomeAttentionFollowingMemberItemAdapter` calls `onWishClicked`, and it probably passes the wish state that the row currently displays. While the first request is running, that state is still the old one, so a second tap inverts the same value again. Each call also launches its own coroutine, and nothing orders the two requests. If the row has changed between taps, two requests with opposite values can overlap, and the one that finishes last decides what the row shows.

Take an item with `isWish` false at position 4, tapped twice before any answer. Under the present lines both calls compute `wish` as true, so two requests carrying true go out, and two identical events follow if both succeed. The second tap achieves nothing except an extra request. With the new behaviour the first tap emits true for position 4 immediately. If the row has taken that event by the second tap, the second call receives `isWish` true and records false as the latest choice. Once the first request succeeds, a request with false follows, and the row already shows false.

I considered simply ignoring taps while a request for the item is running. That would prevent overlaps, but it would discard a deliberate change of mind, and the button would still appear dead until the answer. Cancelling the running coroutine is no better, because a cancelled request may already have reached the server, and the final state would then be uncertain. Recording the latest choice and sending requests one after another avoids both problems.

I therefore keep one `PendingWish` per item index, holding the value known before the first tap, the value the user wants and the latest position. The first tap creates it, emits the new state and runs `settleWish`. Later taps on the same item only update the wanted value and the position, emit their own event and return. `settleWish` loops while the wanted and confirmed values differ, so it sends at most one request at a time for an item. Different items have separate entries and can still be requested in parallel.

The failure rule needs care. If a request ends without success and the user still wants the value that was sent, I restore the confirmed value and emit it, which puts the row back. If the user has changed their mind in the meantime, the wanted value already equals the confirmed one, because the values are Booleans and only two states exist. In that case the loop ends without another event, since the later tap has already shown the right state.

For a single failed tap on an item with `isWish` false at position 2, the present code emits nothing. The new code emits true at once and then false when the flow finishes without a `Resource.Success`, both for position 2. A single successful tap still produces exactly one event with the same `isWish` and `position` as today, only earlier. I do not emit again on success, because that would repeat an update the screen has already received.

To learn the outcome of one request, I wait for the first `Resource.Success` with `firstOrNull` and treat a null result as failure. Other resources, such as a possible loading state, are skipped just as they are now. This stops collecting after the first success, and it relies on the flow completing when the request fails. That is probably how `wishUseCase` behaves, but it has to be checked: a flow that stays open after an error would keep the entry alive, and later taps on that item would wait behind it.

The nullable parameters keep their current path. If `itemIdx` is null there is no key to track, and if `isWish` is null there is no previous value to restore. Such a call still passes its arguments to `wishUseCase` and emits only after a success. A thrown exception is not turned into a failure either. It propagates from the coroutine as it does now, and the `finally` block only removes the entry so that it cannot block later taps.

The pending map is a plain `mutableMapOf`. It is only accessed inside coroutines launched in `viewModelScope`, which runs on the main dispatcher, so it needs no lock. There is no suspension point between the last loop check and the removal of the entry, so a tap cannot slip in between and be lost. When the ViewModel is cleared, the scope is cancelled and a follow-up request that has not been sent is dropped. I accept that, since a running request is already tied to the same scope.

A position alone is a weak address for a row, and restoring a state after a failure makes late events more common. If the user switches to another member while a request is running, the row at that position may hold a different item. I therefore add `itemIdx` to `UpdateWishViewState` as the last property, with a null default. Existing uses of `isWish` and `position` keep working, and the screen can compare the index before it touches a row. The comment on `_updateWishState` must change too, because the flow no longer carries only successful toggles.

Tests should collect `updateWishState` before they tap, since the flow keeps no replay. They should pin down one event for a success, the new value followed by the old one for a failure, and a single request for two taps that both pass `isWish` false. A tap that reverses the choice during a running request should lead to a second request only after the first has succeeded, and to none if the first has failed. One more case should confirm that a null `isWish` still emits nothing before success.

@@ -4,7 +4,8 @@
  * also carries event flows for the custom-setting checkbox, the member count, the selected member
  * and wish toggles. Setters launch in viewModelScope and emit into MutableSharedFlows, which the
  * matching getters share. Most Request values pair the current custom-setting preference with a
- * member index.
+ * member index. A wish toggle is shown at once, its requests run one at a time per item, and the
+ * previous state is restored when a request ends without success.
  */
 package com.milalix.hellomarket.ui.home.attention
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.shareIn
 
 @HiltViewModel
@@ -37,8 +39,9 @@
 ) : ViewModel() {
 
     /**
-     * Carries only successful wish toggles and keeps no replay, so an event emitted while nothing
-     * collects is dropped.
+     * Carries the wish state a row should show: the new state right after a tap, and the previous
+     * one again if the request fails. Keeps no replay, so an event emitted while nothing collects
+     * is dropped.
      */
     private val _updateWishState = MutableSharedFlow<UpdateWishViewState>()
     val updateWishState = _updateWishState.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
@@ -51,6 +54,12 @@
      */
     private val selectedMemberRequest = MutableStateFlow<Request>(Request(Pref.isEnableCustomSettingCheckBox(), ""))
     private val _selectedFollowingMember = MutableSharedFlow<Request>()
+
+    /**
+     * Wish toggles still being settled, by item index. Only touched from viewModelScope, which runs
+     * on the main thread.
+     */
+    private val pendingWishes = mutableMapOf<String, PendingWish>()
 
     fun isCustomizeChecked() = _isCustomizeChecked.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
     fun getFollowingMemberCount() = _followingMemberCount.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
@@ -107,18 +116,74 @@
         // null.
         val wish = isWish?.not()
         viewModelScope.launch {
-            wishUseCase(itemIdx, wish).collect { resource ->
-                if (resource is Resource.Success) {
-                    // The position lets the list update just the tapped row; any resource other
-                    // than Success emits nothing.
-                    _updateWishState.emit(UpdateWishViewState(wish, position))
+            if (itemIdx == null || wish == null) {
+                // Without an item index or a known state there is nothing to track or restore, so
+                // the row changes only after Success.
+                if (requestWish(itemIdx, wish)) {
+                    _updateWishState.emit(UpdateWishViewState(wish, position, itemIdx))
                 }
+                return@launch
+            }
+
+            val running = pendingWishes[itemIdx]
+            if (running != null) {
+                // settleWish is already working on this item and picks up the latest choice.
+                running.wanted = wish
+                running.position = position
+                _updateWishState.emit(UpdateWishViewState(wish, position, itemIdx))
+                return@launch
+            }
+
+            val pending = PendingWish(confirmed = !wish, wanted = wish, position = position)
+            pendingWishes[itemIdx] = pending
+            try {
+                _updateWishState.emit(UpdateWishViewState(wish, position, itemIdx))
+                settleWish(itemIdx, pending)
+            } finally {
+                pendingWishes.remove(itemIdx)
             }
         }
     }
 
+    /**
+     * Sends one request at a time until the confirmed state matches the latest choice.
+     */
+    private suspend fun settleWish(itemIdx: String, pending: PendingWish) {
+        while (pending.wanted != pending.confirmed) {
+            val requested = pending.wanted
+            if (requestWish(itemIdx, requested)) {
+                pending.confirmed = requested
+            } else if (pending.wanted == requested) {
+                // Nobody changed the choice meanwhile, so the row goes back to the confirmed state.
+                pending.wanted = pending.confirmed
+                _updateWishState.emit(
+                    UpdateWishViewState(pending.confirmed, pending.position, itemIdx)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true on the first Success, false if the use case completes without one.
+     */
+    private suspend fun requestWish(itemIdx: String?, wish: Boolean?): Boolean =
+        wishUseCase(itemIdx, wish).firstOrNull { it is Resource.Success } != null
+
+    /**
+     * confirmed starts as the state shown before the first tap and follows each Success.
+     */
+    private class PendingWish(
+        var confirmed: Boolean,
+        var wanted: Boolean,
+        var position: Int
+    )
+
+    /**
+     * itemIdx lets the list check that the row at position still holds the tapped item.
+     */
     data class UpdateWishViewState(
         val isWish: Boolean? = false,
-        val position: Int = 0
+        val position: Int = 0,
+        val itemIdx: String? = null
     )
 }
